Applying the segment name action to text that already carries its formatting wraps the existing tags in another set, so the source ends up with nested italics. There is also no way to take the formatting off again except by deleting the tags by hand.

The action should work as a toggle. Used on a formatted segment name, or on any part of one, it should give back the plain name. Used on a mix of formatted and plain text, it should produce one clean formatting without nesting. Plain selections must be formatted as they are today.

The action reads the selection bounds, cuts the text into the piece before, the selected piece and the piece after, passes the selected piece to addSegmentNameFormatting, and joins the three again. Nothing between the cut and the join asks whether the selected piece already holds tags. The helper's own comment says it adds i and sub tags to the text it is given, so tags already in the selection are treated as part of the name.

Take the whole text `<i>A</i><sub>1</sub>`, which is the form I expect for the name A1. With all of it selected, the helper receives the tags along with the letters, and the result is probably `<i><i>A</i><sub>1</sub></i>`. A further use wraps it once more. The partial case is just as bad. In `Let <i>A</i><sub>1</sub> be` with only the letter A selected, the piece before ends in an opening italic tag and the piece after starts with a closing one, so the letter gets a second italic pair inside the first.

The cause is that the action has no notion of its own output. I need two abilities: recognising formatted text and returning it to plain text. Once I can do that, the rest follows from a simple rule: always strip the selection first, format the plain result, and compare that with what was selected. If the two are equal, the selection was exactly what this action produces, so the user wants it gone and the plain text goes in. Otherwise the freshly formatted text goes in.

I prefer that comparison to a separate test for whether something is formatted. A test based on the selection starting with an italic tag would treat `<i>A</i><sub>1</sub>B2` as formatted and remove everything, although half of it is still plain. With the comparison, that selection strips to `A1B2`, its formatted form differs from what was selected, and the user gets one consistent formatting. A plain selection can never trigger removal, because formatting always adds tags and so never equals its input.

Stripping needs care, because simply deleting every i and sub tag in the selection could unbalance the document. If someone selects `see</i> A1` out of `<i>we see</i> A1`, deleting the lone closing tag would leave the opening one outside the selection without a partner. So removal works only on complete runs: an italic element, optionally followed by further italic or subscript elements, each closed by its own tag. A stray half of a pair stays where it is, and that selection is handled as it is today. I also require the run to begin with italics, since a bare subscript such as `<sub>1</sub>` is more likely typed for another purpose and should not lose its meaning here.

Removal repeats until no such run remains. This matters for documents that already contain nested tags from earlier use. For `<i><i>A</i><sub>1</sub></i>` the first match is the inner run, which becomes `A1` and leaves `<i>A1</i>`; the next round gives `A1`. Its formatted form differs from the nested text, so the action repairs it to the single formatting, and one more use on that gives the plain name. Every round removes at least one pair of tags, so the loop ends.

For partial selections I widen the bounds before cutting. Any formatted name that overlaps the selection is taken whole. In the `Let` example the selection covers offsets 7 to 8 and the name covers 4 to 24, so the selected piece becomes the entire formatted name, the replacement is `A1`, the text becomes `Let A1 be`, and the caret lands at 6. The overlap test is strict on both sides, so a name that merely touches the edge of the selection is left alone.

Widening uses a narrower pattern than removal: its elements may not contain whitespace. Without that limit, selecting one word inside an italic sentence would pull in the whole sentence and strip its italics, which nobody asks for by selecting a word. Removal has to accept spaces, because a selection of several names separated by spaces is formatted as one piece and must still toggle back when it is selected again in full.

An empty selection is the case I want to keep exactly as it is. isEnabled already reports false when nothing is selected, but actionPerformed itself has no such check, so I skip widening when start and end coincide. Otherwise a bare caret inside a name would suddenly remove its formatting. An empty string has nothing to strip, and its formatted form is not empty, so the same text is inserted as before.

The bounds come from the component, and the pieces were read with the component's ranged getText. I read the full range once through that same call and cut the pieces out of the string, so the offsets of the matches and of the selection refer to the same text. It also keeps the checked BadLocationException in play, so the existing catch block stays meaningful. The caret must follow the text actually inserted, so its position is now computed from the replacement rather than from the formatted text; for plain selections the two are the same string.

PlainEditorActions constructs the action with an editor and a flag, and neither the constructor nor the key it passes on changes. I keep the caret at the end of the inserted text instead of leaving the result selected. Selecting it would make a second press convenient, but the next typed character would overwrite the name, and typing on after formatting is the more common step.

A test should pin down the round trip: `A1` formats, and selecting the result in full gives `A1` back. It should cover the single letter selected inside a formatted name, the mixed `<i>A</i><sub>1</sub>B2`, the nested leftover, the lone closing tag that must survive, and a word inside an italic sentence whose surrounding sentence keeps its tags. The caret position deserves a check in both directions. Tags other than i and sub inside a selection are still passed through as ordinary characters, and I leave that alone.

@@ -1,6 +1,8 @@
 package texteditor;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -8,6 +10,30 @@
 public class FormatSegmentNameAction
     extends TextComponentAction
 {
+//
+// Constants
+//////////////
+
+    /**
+     * Any of the tags that segment name formatting consists of.
+     */
+    private static final Pattern NAME_TAG = Pattern.compile( "</?(?:i|sub)>" );
+
+    /**
+     * Formatted text: an italic part that may be followed by more italic and
+     * subscripted parts.
+     */
+    private static final Pattern FORMATTED_TEXT = Pattern.compile(
+            "<i>[^<>]*</i>(?:<(i|sub)>[^<>]*</\\1>)*" );
+
+    /**
+     * Single formatted name. Unlike FORMATTED_TEXT it has no whitespace, so
+     * that sentences in italics are not taken for names.
+     */
+    private static final Pattern FORMATTED_NAME = Pattern.compile(
+            "<i>[^<>\\s]*</i>(?:<(i|sub)>[^<>\\s]*</\\1>)*" );
+
+
 //
 // Constructor
 ////////////////
@@ -27,28 +53,48 @@
 /////////////////////////////
 
     /**
-     * Formats selection as a segment name.
+     * Formats selection as a segment name. If selection is already formatted
+     * this way, removes the formatting. A formatted name that is selected
+     * only in part is processed as a whole.
      */
     public void actionPerformed( ActionEvent e )
     {
         try
         {
-            // Cut text before and after selection.
             int selStart = comp.getSelectionStart();
             int selEnd = comp.getSelectionEnd();
             int textLength = comp.getText().length();
+            String text = comp.getText( 0, textLength );
 
-            String beforeSel = comp.getText( 0, selStart );
-            String selectedText = comp.getText( selStart, selEnd - selStart );
-            String afterSel = comp.getText( selEnd, textLength - selEnd );
+            // Widen non-empty selection to the formatted names it overlaps.
+            Matcher name = FORMATTED_NAME.matcher( text );
+            while( selStart < selEnd && name.find() )
+            {
+                if( name.start() < selEnd && name.end() > selStart )
+                {
+                    selStart = Math.min( selStart, name.start() );
+                    selEnd = Math.max( selEnd, name.end() );
+                }
+            }
 
-            // Set new text combined of pieces before content, formatted
-            // selection and text after caret.
-            String formattedText = addSegmentNameFormatting( selectedText );
-            String newText = beforeSel + formattedText + afterSel;
+            // Cut text before and after selection.
+            String beforeSel = text.substring( 0, selStart );
+            String selectedText = text.substring( selStart, selEnd );
+            String afterSel = text.substring( selEnd );
+
+            // Format plain text only, so that tags never nest. If this gives
+            // the selection itself, it is formatted already: make it plain.
+            String plainText = removeSegmentNameFormatting( selectedText );
+            String formattedText = addSegmentNameFormatting( plainText );
+            String replacement =
+                formattedText.equals( selectedText ) ? plainText : formattedText;
+
+            // Set new text combined of text before selection, replacement
+            // and text after selection.
+            String newText = beforeSel + replacement + afterSel;
             comp.setText( newText );
             // Position caret at the end of inserted text.
-            comp.setCaretPosition( beforeSel.length() + formattedText.length() );
+            comp.setCaretPosition( beforeSel.length() + replacement.length() );
 
             comp.requestFocusInWindow();
         }
@@ -67,7 +113,7 @@
     /**
      * Adds <i>, <sub>, </sub> and </i> html tags to text given according to
      * segment name format.
-     * @param s Text to format.
+     * @param s Text to format, with earlier formatting already removed.
      * @return Text formatted.
      */
     private String addSegmentNameFormatting( String s )
@@ -114,6 +160,31 @@
     }
 
 
+    /**
+     * Removes segment name formatting from text given. Only complete runs of
+     * formatted text are affected, tags without a pair are left in place.
+     * @param s Text to remove formatting from.
+     * @return Text without segment name formatting.
+     */
+    private String removeSegmentNameFormatting( String s )
+    {
+        String result = s;
+        Matcher formatted = FORMATTED_TEXT.matcher( result );
+
+        // Start over after each removal, as it may uncover an outer pair of
+        // nested tags.
+        while( formatted.find() )
+        {
+            String plain = NAME_TAG.matcher( formatted.group() ).replaceAll( "" );
+            result = result.substring( 0, formatted.start() ) + plain +
+                result.substring( formatted.end() );
+            formatted = FORMATTED_TEXT.matcher( result );
+        }
+
+        return result;
+    }
+
+
     public boolean isEnabled()
     {
         return null != comp.getSelectedText();
